The vehicle type picker has no idea which type is already chosen. When the car form reopens it, no category is opened for the current value and nothing marks that value, so the user has to hunt for it again. The two category checkboxes also work against each other: both can be ticked while only one list shows. The picker should accept the current type from the caller under the same "extra" key it returns. It should open the category holding that type, show the label in bold, and allow only one category to be ticked at a time.

Today the screen shows two fixed label lists, `list` with the tank variants and `list2` with the other body types. Each sits in its own `MainListView`, and each is behind a checkbox. Checking `cb1` hides `lvList2` and shows `lvList`. Unchecking it hides only `lvList`. `cb2` mirrors that. A tap on a row returns the label under "extra" with `RESULT_OK`. Nothing reads anything from the incoming intent, so the picker behaves the same whether the user is choosing a type for the first time or changing one.

Two weaknesses follow from this. The first is missing context. The car form opens this picker through `openForResult`, and once a type has been picked, a second visit looks exactly like the first. The category holding the current value does not open, and that value does not stand out among the others. The second is that the checkboxes do not coordinate. The comment in the `cb1` listener says so directly: the boxes do not uncheck each other, so both can be ticked while only the last-checked list is visible. If I check `cb1` and then `cb2`, both boxes stay ticked and only `lvList2` shows. The ticks no longer describe what the user is looking at.

For the incoming value I use the key "extra". That is the key this screen already uses for its result, so a caller can hand back whatever it last received without learning a second name. I read it in `onCreate` into a `currentType` field before `initData` runs, because the adapters need it. If the caller sends nothing, `getStringExtra` returns null. Every new path treats null as "no current type", so today's callers, which probably send no such extra, get exactly the screen they get now.

To find the category, I check which list contains the string. I add small int constants for no group, the first list and the second list, and a `findGroupOf` method that returns the right one. It returns no group for null, and also for a label that is in neither list, such as an old value the caller stored before the lists changed. I keep the lists as the only source of truth. That way the membership test cannot drift from what the rows display, and the existing comment stays correct: item order in `initData` still decides what each row returns.

Opening the group is done by `showGroup`. It sets both checkbox states from the wanted group and then sets both list visibilities explicitly. Setting visibility directly matters. `setChecked(false)` on a box that is already unchecked fires no listener, so relying only on the listeners would leave the list visibility at whatever the layout started with. Because of that I also call `showGroup` only when a real group was found. When there is no current type, `openInitialGroup` does nothing, and the initial look comes from the layout just as it does now. I do not want to collapse a list that the layout might show by default.

For the bold marking I considered switching to a single-choice row layout with checked items. That would depend on `MainListView` supporting the list choice mode, which it probably does as a list subclass, but I would still have to check. It would also add a radio button to every row, which changes the look of the picker more than needed. So I build both adapters through a `createAdapter` helper. It returns an anonymous `ArrayAdapter<String>` over the given list and overrides `getView`. It calls `super.getView` and, if the result is a `TextView` (which `simple_list_item_1` gives), sets the typeface style to bold when the row's label equals `currentType`, and to normal otherwise.

Setting the style in both branches is needed because rows are recycled. A bold row scrolled out and reused for another label would otherwise stay bold. Passing null as the typeface with a style keeps the default font family, and the normal case resets to the default. The `instanceof` check keeps the adapter safe if the row layout is ever swapped. The fields `adapter` and `adapter2` keep their raw `ArrayAdapter` type, and assigning the typed adapter to them is fine.

The checkbox fix is one line in each listener. In the checked branch of `cb1`, I first call `cb2.setChecked(false)`. If `cb2` was ticked, this fires its listener with false, which only hides `lvList2` and does not touch `cb1`, so nothing recurses. Then the existing lines hide `lvList2` and show `lvList`. `cb2` gets the mirror call on `cb1`. The unchecked branches stay as they are, so unticking the open box still collapses its list and leaves both closed. The comment in the `cb1` listener becomes false, so I rewrite it to say that checking a box unchecks the other, so at most one list is open.

`showGroup` runs through these listeners as well. For the second group it first unchecks `cb1`, which hides `lvList` if it was open. It then checks `cb2`, which unchecks the already-unchecked `cb1` as a no-op and shows `lvList2`. After that come the explicit visibility lines, which agree. The order of calls cannot leave the two lists both visible.

Here are examples with real values. Suppose the caller passes "集装箱". Today nothing happens with it: the screen opens in its layout default, and the user has to tick `cb2` and find the row. With the change, `findGroupOf` does not find the string in `list` but finds it in `list2`. So `cb2` is ticked, `lvList2` is shown, `lvList` is hidden, and the second row, index 1, is drawn bold. Suppose instead the caller passes "铁罐车". Then `cb1` is ticked, `lvList` opens, and its first row is bold. Finally, suppose no extra is passed, or an unknown label such as "散装车". Then `openInitialGroup` finds no group and leaves the screen exactly as it is today, and no row is bold because no label equals the value.

On a configuration change the activity is rebuilt. `onCreate` runs again with the same intent, so the same group opens first. The framework then probably restores the checkboxes' own checked state afterwards, and that fires the listeners, so whatever the user last ticked should win. I leave this to the existing mechanism rather than saving my own state. The new exclusivity also helps here, because at most one box can be restored as checked.

The item click handlers do not change. They still index `list` and `list2` by position and return the plain label under "extra". Bold marking only affects drawing, so the value the caller gets is unchanged. The `dispatchTouchEvent` override that swallows move events also stays as it is. Taps on rows and boxes still pass through it, and the new behaviour needs nothing else. The class comment at the top says that each checkbox reveals its own list. I extend it to describe the exclusivity, the optional incoming "extra" and the bold current label, so it matches the new behaviour.

The new code needs three imports: `Typeface` for the style constants, `ViewGroup` for the `getView` signature and `TextView` for the cast. All are platform classes, and I add them in alphabetical order next to the existing ones. Nothing a caller relies on is renamed. The result key, result code and list contents stay the same.

A test should pin down several things. An intent with "集装箱" opens only `lvList2`, with `cb2` checked and `cb1` not. An intent with "铁罐车" does the same for the first list. No extra, or an unknown label, leaves both boxes untouched. Ticking `cb1` and then `cb2` leaves only `cb2` checked. The row matching the passed type renders bold, and a recycled row for another label renders normal. Tapping any row still returns its plain label under "extra" with `RESULT_OK`.

@@ -1,19 +1,24 @@
 /*
  * A picker that returns one vehicle type. Two fixed lists of type labels are shown in two list
- * views, and each checkbox reveals its own list. Tapping an item returns that label under "extra"
- * with RESULT_OK and closes the screen. Move touch events are swallowed at dispatch, so nothing on
- * the screen scrolls.
+ * views, and each checkbox reveals its own list; checking one box unchecks the other, so at most
+ * one list is open. A caller may pass the current type under "extra": the list holding it opens on
+ * start and that label is drawn in bold. Tapping an item returns that label under "extra" with
+ * RESULT_OK and closes the screen. Move touch events are swallowed at dispatch, so nothing on the
+ * screen scrolls.
  */
 package com.dranonex.yytCar.view.activity.car;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,12 @@
     private ArrayList<String> list2;
     private ArrayAdapter adapter;
     private ArrayAdapter adapter2;
+    // The type the caller already has, passed in under "extra"; null when none was given.
+    private String currentType;
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_LIST = 1;
+    private static final int GROUP_LIST2 = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,10 @@
         ButterKnife.bind(this);
         initLeftTv();
         initTitleBar("选择车辆类型");
+        currentType = getIntent().getStringExtra("extra");
         initData();
         initListener();
+        openInitialGroup();
     }
 
     /**
@@ -69,9 +82,9 @@
         list2.add("集装箱");
         list2.add("平板车");
         list2.add("高栏车");
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list);
+        adapter = createAdapter(list);
         lvList.setAdapter(adapter);
-        adapter2 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list2);
+        adapter2 = createAdapter(list2);
         lvList2.setAdapter(adapter2);
     }
 
@@ -79,10 +92,10 @@
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a box shows its list and hides the other; unchecking hides only its own
-                // list. The boxes do not uncheck each other, so both can be checked while only the
-                // last-checked list is visible.
+                // Checking a box unchecks the other, shows its own list and hides the other list,
+                // so at most one list is open. Unchecking hides only its own list.
                 if (isChecked) {
+                    cb2.setChecked(false);
                     lvList2.setVisibility(View.GONE);
                     lvList.setVisibility(View.VISIBLE);
                 } else {
@@ -94,6 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    cb1.setChecked(false);
                     lvList.setVisibility(View.GONE);
                     lvList2.setVisibility(View.VISIBLE);
                 } else {
@@ -123,6 +137,59 @@
     }
 
     /**
+     * Builds an adapter over the given labels that draws the caller's current type in bold. The
+     * style is set on every row so recycled rows do not keep a stale bold face.
+     */
+    private ArrayAdapter<String> createAdapter(final ArrayList<String> items) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    boolean current = items.get(position).equals(currentType);
+                    ((TextView) view).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Opens the list that holds the caller's current type. When no type was passed, or it is in
+     * neither list, the screen keeps the state its layout starts with.
+     */
+    private void openInitialGroup() {
+        int group = findGroupOf(currentType);
+        if (group != GROUP_NONE) {
+            showGroup(group);
+        }
+    }
+
+    private int findGroupOf(String type) {
+        if (type == null) {
+            return GROUP_NONE;
+        }
+        if (list.contains(type)) {
+            return GROUP_LIST;
+        }
+        if (list2.contains(type)) {
+            return GROUP_LIST2;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Ticks only the box of the given group and shows only its list. Visibility is set directly
+     * because setChecked on a box that already has that state fires no listener.
+     */
+    private void showGroup(int group) {
+        cb1.setChecked(group == GROUP_LIST);
+        cb2.setChecked(group == GROUP_LIST2);
+        lvList.setVisibility(group == GROUP_LIST ? View.VISIBLE : View.GONE);
+        lvList2.setVisibility(group == GROUP_LIST2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returning true for ACTION_MOVE consumes it before any child sees it. Down and up events
      * still pass through, so taps and checkbox toggles keep working.
      */
